Banners only get usable colors when a caller has provided a light or dark palette by hand. If that provider is missing, every color from MaterialTheme.bannerColors is Unspecified, and the mistake shows only in how the banner looks. A screen that wants to change a single banner color also has to restate the whole palette, because anything it leaves out stays Unspecified.

Without a provider, banner colors should match the light or dark look of the surrounding MaterialTheme. Callers also need a supported way to override just some colors. Palettes that are provided directly today must keep working exactly as given.

MaterialTheme.bannerColors is a thin accessor today: its getter returns LocalBannerColors.current and nothing else. The local's default is an empty BannerColorsPalette(), and the comment above it says that all twenty of its colors are Color.Unspecified. So the accessor is only as good as the provider above it. When there is no provider, the banner gets a palette that carries no color information at all.

The cause is that nothing in this code decides between light and dark. The header comment says so directly: a caller has to provide one palette. The two finished palettes already sit beside the local, and the accessor is an extension on MaterialTheme, so everything needed for a sensible default is at hand. A preview, a dialog or a screen test that sets up MaterialTheme but forgets the banner local gets unspecified colors instead.

The second gap has the same root. Since the empty palette is made of Unspecified colors, a caller who builds a palette with only one color set gets Unspecified for the rest. The only correct way to change one card background is therefore to copy every other value from the fixed palette, and such a copy goes stale as soon as the fixed palette changes.

For the missing provider I resolve the fallback in the accessor. The getter reads the local, and if the value is the untouched default, it picks DarkBannerColorsPalette or LightBannerColorsPalette from the current theme. Otherwise it returns the provided value unchanged. That keeps the decision in one place, and banners that read MaterialTheme.bannerColors need no change.

Recognising the untouched default needs some care. I give the default instance a private name, UnprovidedBannerColors, and compare with ===. An equality check could be wrong: if BannerColorsPalette has value equality, which I think is likely, a caller who deliberately provides an empty palette would be treated as having provided nothing. Unspecified can be a deliberate choice in Compose, where a text color may mean "inherit from the surroundings", so a palette provided by a caller has to pass through untouched.

Simply changing the default of LocalBannerColors to the light palette would be smaller, but it would give light banners inside a dark theme, which is a more misleading failure than the present one. Throwing from the default, as the comment implies the analytics local does, would make the mistake loud, but it would also crash screens that render today. The Compose runtime also has a local with a computed default in newer versions, but using it would tie this code to a runtime version I would have to check first, and it would replace the static local whose recomposition behaviour is documented here.

To tell light from dark I use the luminance of MaterialTheme.colorScheme.surface, with 0.5 as the boundary. ColorScheme has no flag for darkness, and asking the system setting would be wrong for an app that forces its own theme. A near-black surface has a luminance close to 0 and selects the dark palette, while a near-white one is close to 1 and selects the light palette. A surface at exactly 0.5 counts as light, because the comparison is strict. Without any MaterialTheme around it, Material 3 supplies its light scheme, so the result is the light palette.

Reading the color scheme does not break the accessor's annotation. ReadOnlyComposable requires that the function emits nothing and only reads, and both LocalBannerColors.current and MaterialTheme.colorScheme are such reads. It does rule out remember inside the getter, which matters for where the partial overrides are handled.

Filling in missing colors inside the getter would look tidy, but it would allocate new palette objects on every read and would rewrite Unspecified values that a direct provider set on purpose. So I make overriding an explicit step: ProvideBannerColorOverrides takes a palette in which only the wanted colors are set, fills the others from a base, and provides the result to its content. The base is MaterialTheme.bannerColors at that point, which is the nearest enclosing provider's palette or, failing that, the one that matches the theme. Nested overrides therefore build on each other.

The filling itself is two small private functions named filledFrom, one for BannerColorsPalette and one for BannerColors, using takeOrElse on each color. The merge has to go down to single colors, because replacing a whole severity would bring back the problem of restating its other four colors. One consequence is that an Unspecified color in the overrides always means "keep the base". A caller who really wants Unspecified can still provide a full palette through LocalBannerColors.

Because the local is static, a changed value recomposes everything under the provider. I therefore remember the merged palette with base and overrides as keys, so an ordinary recomposition with the same inputs provides the same instance. If a caller builds the overrides inline and the class turned out not to have value equality, the keys would differ every time. The comment on the function therefore asks callers to keep the overrides in a top-level value or in remember.

Take MaterialTheme.bannerColors.error.primaryButtonOutlineColor under a theme with a near-black surface and no banner provider. At present it is Unspecified; with the new getter it is PoorButtonOutlineDark, the same value the header gives for an explicit dark provider. Now suppose a screen in that theme wants only a custom error card background. Providing such a palette directly yields the custom card and an Unspecified outline, today and afterwards. Passing it to ProvideBannerColorOverrides yields the custom card together with PoorButtonOutlineDark, and the success, warning and informational colors of the dark palette.

What a caller may notice is limited. Code under a provider gets the same instance as before. Code without one gets real colors from MaterialTheme.bannerColors, while a direct read of LocalBannerColors.current without a provider still returns the unspecified default, and the comment on the local should say so. The header, the palette comments and the accessor comment describe the old behaviour or omit the new role of the fixed palettes, so they have to change too. It remains to be checked that the app's own theme sets a surface that agrees with its dark mode, which is probably the case.

Tests should pin down the following cases. With no provider, a dark scheme returns DarkBannerColorsPalette and a light scheme returns LightBannerColorsPalette. A light provider inside a dark scheme still wins, and an explicitly provided BannerColorsPalette() comes back with its colors still Unspecified. For overrides, one test should set a single color and compare all the others with the base, and another should nest two overrides of different colors and expect both to survive.

@@ -2,16 +2,22 @@
  * Defines fixed light and dark banner palettes, a composition local that carries the active
  * palette, and a MaterialTheme accessor for it. Success draws on the Excellent color family,
  * warning on Good and error on Poor, while informational uses grey or neutral-variant cards with
- * green buttons. Nothing here picks light or dark. A caller has to provide one palette with
- * LocalBannerColors provides ..., and banners then read it through MaterialTheme.bannerColors. For
+ * green buttons. Banners read the active palette through MaterialTheme.bannerColors. A caller can
+ * set it with LocalBannerColors provides ..., and that palette is then used exactly as given. For
  * example, under a dark provider, MaterialTheme.bannerColors.error.primaryButtonOutlineColor
- * resolves to PoorButtonOutlineDark. Without a provider, every color comes back Unspecified.
+ * resolves to PoorButtonOutlineDark. Without a provider, the light or dark palette is picked to
+ * match the surface color of the MaterialTheme. ProvideBannerColorOverrides changes only some
+ * colors and keeps the rest of the active palette.
  */
 package com.solvalia.android.legacy.shared.ui.compose.common
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.takeOrElse
 import com.solvalia.android.legacy.shared.ui.compose.Blue40
 import com.solvalia.android.legacy.shared.ui.compose.ExcellentArch
 import com.solvalia.android.legacy.shared.ui.compose.ExcellentBackgroundDark
@@ -38,7 +44,7 @@
 
 /**
  * Informational uses Green40 for both button texts and the outline. The other three severities use
- * Neutral10 text with a per-severity outline.
+ * Neutral10 text with a per-severity outline. Also used without a provider when the theme is light.
  */
 val LightBannerColorsPalette = BannerColorsPalette(
     informational = BannerColors(
@@ -73,7 +79,8 @@
 
 /**
  * Mirrors the light palette key for key. The icon backgrounds (Blue40 and the Arch colors) are the
- * same in both, while card, text and outline colors switch to dark variants.
+ * same in both, while card, text and outline colors switch to dark variants. Also used without a
+ * provider when the theme is dark.
  */
 val DarkBannerColorsPalette = BannerColorsPalette(
     informational = BannerColors(
@@ -107,21 +114,75 @@
 )
 
 /**
+ * Marks a missing provider. Compare it with ===, because a caller may provide an empty palette of
+ * its own on purpose.
+ */
+private val UnprovidedBannerColors = BannerColorsPalette()
+
+/**
  * Unlike the analytics local, a missing provider does not throw. The default is a
- * BannerColorsPalette() whose twenty colors are all Color.Unspecified, so the mistake shows up
- * only in how banners look. Because the local is static, reads are not tracked one by one.
+ * BannerColorsPalette() whose twenty colors are all Color.Unspecified. Read the palette through
+ * MaterialTheme.bannerColors, which replaces that default with one that matches the theme; reading
+ * the local directly does not. Because the local is static, reads are not tracked one by one.
  * Providing a different palette, such as switching light to dark, recomposes everything under that
  * provider.
  */
-val LocalBannerColors = staticCompositionLocalOf { BannerColorsPalette() }
+val LocalBannerColors = staticCompositionLocalOf { UnprovidedBannerColors }
 
 /**
- * Exposes the local as MaterialTheme.bannerColors. ReadOnlyComposable fits because the getter only
- * reads a composition local.
+ * Exposes the active palette as MaterialTheme.bannerColors. ReadOnlyComposable fits because the
+ * getter only reads composition locals.
  */
 val MaterialTheme.bannerColors: BannerColorsPalette
     /**
      * The result is whatever the nearest enclosing provider set, so two banners under different
-     * providers can resolve different palettes.
+     * providers can resolve different palettes. Without a provider it follows the theme.
      */
-    @Composable @ReadOnlyComposable get() = LocalBannerColors.current
+    @Composable @ReadOnlyComposable get() {
+        val provided = LocalBannerColors.current
+        return if (provided === UnprovidedBannerColors) themeBannerColors() else provided
+    }
+
+/**
+ * ColorScheme has no dark flag, so the surface luminance decides. This also follows an app theme
+ * that differs from the system setting.
+ */
+@Composable
+@ReadOnlyComposable
+private fun themeBannerColors(): BannerColorsPalette =
+    if (MaterialTheme.colorScheme.surface.luminance() < 0.5f) {
+        DarkBannerColorsPalette
+    } else {
+        LightBannerColorsPalette
+    }
+
+/**
+ * Provides the active palette to [content] with some colors replaced. Every color that is
+ * Unspecified in [overrides] keeps its active value, so nested overrides add up. Keep [overrides]
+ * in a top-level value or in remember, since a new palette recomposes all of [content].
+ */
+@Composable
+fun ProvideBannerColorOverrides(
+    overrides: BannerColorsPalette,
+    content: @Composable () -> Unit
+) {
+    val base = MaterialTheme.bannerColors
+    val palette = remember(base, overrides) { overrides.filledFrom(base) }
+    CompositionLocalProvider(LocalBannerColors provides palette, content = content)
+}
+
+private fun BannerColorsPalette.filledFrom(base: BannerColorsPalette): BannerColorsPalette =
+    BannerColorsPalette(
+        informational = informational.filledFrom(base.informational),
+        success = success.filledFrom(base.success),
+        warning = warning.filledFrom(base.warning),
+        error = error.filledFrom(base.error)
+    )
+
+private fun BannerColors.filledFrom(base: BannerColors): BannerColors = BannerColors(
+    cardBackgroundColor = cardBackgroundColor.takeOrElse { base.cardBackgroundColor },
+    iconBackgroundColor = iconBackgroundColor.takeOrElse { base.iconBackgroundColor },
+    primaryButtonTextColor = primaryButtonTextColor.takeOrElse { base.primaryButtonTextColor },
+    primaryButtonOutlineColor = primaryButtonOutlineColor.takeOrElse { base.primaryButtonOutlineColor },
+    secondaryButtonTextColor = secondaryButtonTextColor.takeOrElse { base.secondaryButtonTextColor }
+)
